When the certification request fails and the last known status isn't "verified", the user gets a network or service error. Right after it comes a message to complete real-name certification, and the route is interrupted as uncertified. A certified user on a bad connection is thus told something untrue and has to start over.

A failed check should instead explain the failure and let the user try again or give up. Giving up interrupts the route with a reason saying the status couldn't be fetched. Someone already known as verified still passes after the error message. Each answer must reach the navigation that asked.

The interceptor has two very different endings for a flagged route, and today it treats them as one. Either the server answers and says what the user's status is, or the request fails and nobody has said anything. Both endings run `onFinally`, and that action looks only at `UserConfig.userVerifyStatus`. Since `onNext` is the place that stores the status, a failed request is judged by whatever value was there before.

That is reasonable when the stored value is 2, because an earlier check has established it. It is misleading for any other value. The failure gives no evidence that the user is uncertified, yet the code calls `onInterrupt(Throwable("未实名认证"))` and shows "请先实名认证后才能执行该操作". The user has just seen an error message from `onError`, so two toasts arrive together, and the second one sends them to do something they may have done long ago.

Take a stored status of 0 and a request that ends in an `IOException`. Under the present lines, `onError` shows "您的网络不给力，请稍后再试", closes the loading dialog and runs `onFinally`. There 0 is not 2, so the route is interrupted as uncertified and the certification toast follows. Under the new lines, the loading dialog closes and a dialog opens with that same network text as its message and the buttons "重试" and "取消". The route stays undecided until the user chooses.

Now take a stored status of 2 and an `HttpException`. Today the user sees "服务暂不可用" and the route continues. I keep exactly that result: `onError` checks for 2 first, shows the message as a toast and runs `onFinally`, which continues. Asking a user whose status is already known to retry would only put a new obstacle in a path that works.

A completed request keeps using `onFinally` with the same condition, the same toast and the same interrupt reason. I limit the new question to the error callback on purpose. `request.dispose` probably handles server-side error codes in its own way, perhaps with its own message. I do not want to open a second prompt on top of behaviour that would have to be checked first.

For the retry itself, the simplest correct approach is to call `process` again with the same postcard and callback. The bit in `postcard.extra` is still set, so the call takes the same branch. It looks up the top activity again and builds a fresh request with its own loading dialog. The alternative is to pull the request setup into a separate function and call it in a loop, but that moves a lot of working code for no gain in behaviour. Automatic retries are another option, but they keep the user behind a loading dialog without a say, and they still need an ending when every attempt fails.

Reusing `process` exposes a weakness in how the answer is delivered. `onFinally` currently reads `this.callback`, and `process` overwrites that field on every call. If a second flagged navigation starts while the first is pending, the first one's result goes to the second one's callback. A dialog that waits for a person makes that window much longer, and a retry writes the field once more. So `onFinally` and the dialog both use the `callback` parameter that their own `process` call received. I leave the public fields in place and still assign them, with a comment that they only describe the latest navigation.

The router should get one answer from the dialog, however it closes. Instead of answering from each button, I let the positive button set a local `retry` flag and make the decision in the dismiss listener. The negative button, the back key and a programmatic dismissal all lead to that listener with `retry` still false, so they all interrupt. The platform dialog delivers the button click before the dismissal, so the flag is already set when the listener reads it. Touches outside the dialog are ignored, because a stray tap should not abandon a navigation.

The activity can also go away while the question is open, for instance on a rotation. Without care, the dialog's window would leak and the route would never be answered. A `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY`, which runs the same listener and interrupts the route. The listener removes the observer again, so a user who retries several times does not pile up observers on one activity.

Showing the dialog can fail as well, typically because the activity is already finishing when the error arrives. In that case no dismissal will ever follow, so the `catch` block has to answer by itself. It shows the failure text as a toast and interrupts with the same reason as giving up. The observer is registered only after `show` has succeeded, so this path has nothing to clean up.

The interrupt reason changes for failures. Someone who inspects the `Throwable` in a navigation callback now finds "实名认证状态获取失败" when the user gives up, and "未实名认证" only when a completed request leaves a status other than 2. That distinction is the purpose of the work, so I would not reuse the old text. The class itself keeps its name and its constructor without parameters, and the interceptor table registers it by class at priority 1000, so that registration is unaffected.

Choosing the text for an error moves into a small `failureMessage` function, because the result now goes to either a toast or a dialog. The mapping stays the same: `HttpException` gets the service text, `IOException` and `NoNetworkException` get the network text, and anything else gets its own message, with a null message still becoming "null". The local `errorCall` is a constant null, so its check always passes and its final call never happens. I drop it together with its import while rewriting that callback.

One thing still has to be checked: the router probably limits how long it waits for an interceptor. If the dialog stays open beyond that limit, the navigation has most likely been given up already and a late answer has no effect. I accept that, because an unattended prompt is rare and the user can start the navigation again. A countdown in the dialog would be more machinery than the case deserves.

Tests should pin the failure branches first. With a stored 0 and a failing request, neither `onContinue` nor `onInterrupt` may fire before the dialog is answered, and the certification toast must not appear. "取消", the back key and destroying the activity should each give exactly one `onInterrupt`, while "重试" should send a second request whose successful status of 2 gives exactly one `onContinue`. With a stored 2, a failure should continue without a dialog. A last case should start two flagged navigations that overlap and verify that each callback receives its own answer.

@@ -3,14 +3,18 @@
  * through. For routes whose postcard.extra has bit 0x20000000 set, process moves to the top
  * activity's UI thread, shows a loading dialog, builds the full url and posts the request through
  * dispatch on an io thread. onNext stores the response status in UserConfig.userVerifyStatus. When
- * the request ends, by completion or by error, that stored status alone chooses between onContinue
- * and onInterrupt. Routes without the bit continue at once.
+ * the request completes, that stored status alone chooses between onContinue and onInterrupt. When
+ * it fails, a stored 2 still continues, and any other value opens a dialog in which the user either
+ * runs the check again or gives up, which interrupts the route. Routes without the bit continue at
+ * once.
  */
 package yz.drasarex.yidian51.mananger.router.interceptor
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -19,7 +23,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.net.Method
-import com.wellanix.framework.net.NetErrorCall
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
 import com.wellanix.framework.net.dispatch
@@ -42,6 +45,8 @@
 class CertificationInterceptor:IInterceptor{
 
     var context: Context? = null
+    // These two describe the latest navigation only. A check that is still running, or waiting for
+    // the user to retry, answers through the parameters of its own process call.
     var postcard: Postcard? = null
     var callback: InterceptorCallback? = null
 
@@ -53,7 +58,8 @@
         this.postcard = postcard
         this.callback = callback
         // Only routes with this bit reach the server check; any other route goes straight to
-        // onContinue in the else branch below.
+        // onContinue in the else branch below. A retry after a failed check comes through here
+        // again with the same postcard and callback.
         if ((postcard.extra and 0x20000000) == 0x20000000) {
             ActivityUtils.getTopActivity()?.runOnUiThread {
                 val activity = ActivityUtils.getTopActivity() as ComponentActivity?
@@ -63,16 +69,16 @@
                     val onNext = Consumer<Request<AuthenticationBean>> { request ->
                         request.dispose { UserConfig.userVerifyStatus = it.status }
                     }
-                    // Runs after the request has ended, whether it succeeded or failed
+                    // Runs after a completed request, and after a failed one only if an earlier
+                    // check has already stored a status of 2
                     val onFinally = Action {
-                        // onNext does not run on an error, so a failed request is decided by the
-                        // status left from an earlier check. Only a status of 2 continues; for
-                        // example, a stored 0 interrupts the route and shows a toast.
+                        // Only a status of 2 continues; for example, a stored 0 interrupts the
+                        // route and shows a toast.
                         if (UserConfig.userVerifyStatus != 2) {
-                            this.callback?.onInterrupt(Throwable("未实名认证"))
+                            callback.onInterrupt(Throwable("未实名认证"))
                             showToast("请先实名认证后才能执行该操作")
                         } else {
-                            this.callback?.onContinue(postcard)
+                            callback.onContinue(postcard)
                         }
                     }
                     val headers = LinkedHashMap<String, String>()
@@ -116,35 +122,27 @@
                     // on.
                     val observable = dispatch(method, url, params, 0, headers, null).subscribeOn(Schedulers.io())
                     // observeOn hands results and errors to the main thread, because the callbacks
-                    // show toasts, close the dialog and call the router callback.
+                    // show toasts and the retry dialog, close the loading dialog and call the
+                    // router callback.
                     val mapped = (if (!isString) {
                         observable.map { Gson().fromJson<Request<AuthenticationBean>>(it, type) }
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         observable.map { it as Request<AuthenticationBean> }
                     }).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                    val errorCall: NetErrorCall? = null
                     val onError = Consumer<Throwable> { e ->
                         printError(e.message)
                         e.printStackTrace()
-                        if (errorCall == null) {
-                            // An HttpException gets the service-unavailable text. An IOException
-                            // or NoNetworkException keeps the network text. Any other error shows
-                            // its own message, and a null message becomes "null" through the
-                            // concatenation.
-                            var message = "您的网络不给力，请稍后再试"
-                            if (e is HttpException) {
-                                message = "服务暂不可用"
-                            } else if (e !is IOException && e !is NoNetworkException) {
-                                message = e.message + ""
-                            }
+                        val message = failureMessage(e)
+                        LoadingDialogUtil.dismissLoadingDialog(dialog)
+                        if (UserConfig.userVerifyStatus == 2) {
                             showToast(message)
+                            onFinally.run()
+                        } else {
+                            // A failed request does not tell whether the user is certified, so the
+                            // user decides between another attempt and giving up.
+                            askForRetry(activity, message, postcard, callback)
                         }
-                        // The dialog closes and onFinally runs here as well, so a failed request
-                        // still ends with a continue or an interrupt.
-                        LoadingDialogUtil.dismissLoadingDialog(dialog)
-                        onFinally.run()
-                        errorCall?.onError(e)
                     }
                     val onComplete = Action {
                         LoadingDialogUtil.dismissLoadingDialog(dialog)
@@ -162,4 +160,61 @@
             callback.onContinue(postcard)
         }
     }
+
+    /**
+     * Tells the user that the status could not be fetched and offers another attempt. Retrying runs
+     * process again with the same postcard and callback; every other way out of the dialog
+     * interrupts the route. Must be called on the UI thread.
+     */
+    private fun askForRetry(
+        activity: ComponentActivity,
+        message: String,
+        postcard: Postcard,
+        callback: InterceptorCallback
+    ) {
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("实名认证状态获取失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not give up the route
+        dialog.setCanceledOnTouchOutside(false)
+        // The activity can be destroyed while the question is open, for example by a rotation
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Both buttons, the back key and the observer end in a single dismissal, so the route is
+        // answered or checked again exactly once.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            if (retry) {
+                process(postcard, callback)
+            } else {
+                callback.onInterrupt(Throwable("实名认证状态获取失败"))
+            }
+        }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // No dismissal follows a dialog that never opened, so the route is interrupted here
+            showToast(message)
+            callback.onInterrupt(Throwable("实名认证状态获取失败"))
+            return
+        }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    // An error that is neither an http nor a network error shows its own message, and a null
+    // message becomes "null" through the concatenation.
+    private fun failureMessage(e: Throwable): String {
+        return when {
+            e is HttpException -> "服务暂不可用"
+            e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
+            else -> e.message + ""
+        }
+    }
 }
